The first login test only checks that the countdown label has the right shape once the get-code button is disabled, then jumps straight to the end. A countdown stuck on its first number would still pass. The test should also show that the shown seconds go down while the button stays disabled.

After the get-code click, the test waits until `getCode` is disabled. It then asserts that the label matches digits followed by "s后重新获取" and moves the paused main looper 61 seconds ahead, expecting the first label and an enabled button. Nothing looks at the number inside the label. A timer that shows its start value and never updates until it resets would still pass. So would one that re-enables the button early, because the test never looks at a moment in between. The countdown's visible behaviour is part of this screen's job, so the test should check the middle of it too.

I want a small private helper that reads the seconds from the label. It keeps the existing pattern assertion inside it, so the check is not loosened, and then parses the digits before the 's'. With it, the test can read the starting value, advance the looper by 10 seconds, and assert two things: the button is still disabled, and the new value is smaller than the starting one. I considered asserting an exact drop of 10. That would tie the test to the start time lining up with the looper's clock, which can land on one tick more or less. A strict decrease states what matters without that fragility.

The end-of-countdown check should still see 61 seconds pass in total, so the later `idleFor` becomes 51 seconds. Its comment has to say that the two advances add up to 61. The later assertions stay unchanged: "获取验证码" and an enabled button.

Take a label of "60s后重新获取" after the click. Today the test passes whatever happens between that moment and the 61-second jump. With the new lines, 10 seconds later the label must read something like "50s后重新获取" with the button still disabled. A label that still reads "60s后重新获取" fails, and so does an enabled button.

@@ -70,10 +70,16 @@
         // A disabled button marks the countdown as started; its label must then match digits
         // followed by "s后重新获取".
         AppRun.waitUntil(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s后重新获取"));
-        // Robolectric's main looper runs on a paused clock, so moving it 61 seconds ahead ends the
-        // countdown at once; afterwards the button is enabled and shows its first label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int started = secondsLeft(getCode);
+        // Robolectric's main looper runs on a paused clock; ten seconds in, the button is still
+        // disabled and the label shows fewer seconds than at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(getCode.isEnabled());
+        int left = secondsLeft(getCode);
+        assertTrue(left + " after " + started, left < started);
+        // Moving the clock 51 seconds further, 61 in all, ends the countdown at once; afterwards
+        // the button is enabled and shows its first label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -168,6 +174,13 @@
         assertEquals(StubServer.lastSmsCode("13900000003"), code.getText().toString());
     }
 
+    /** The seconds in the countdown label, which must read digits followed by "s后重新获取". */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+s后重新获取"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
+
     /** The newest message in the inbox is this body; the app is told the inbox changed. */
     private static void sms(LoginActivity login, String body) {
         Uri inbox = Uri.parse("content://sms/");
